A caller that saves a new group order for the side navigation drawer can learn that the save failed, but never that it worked, because success only goes to the log. Callers should be able to ask to be told when the server has accepted an order, and which order that was. The order sent and reported must be the one that stood when the request was made, even if the caller goes on changing its own list; a list must therefore always be supplied. Callers that only care about failures must keep working as they are, and the log message stays.

Today the request has one way to talk back, the error listener passed to the constructor and handed to the Volley superclass. On success, deliverResponse writes "group order updated on server" when info logging is on, and then stops. A screen that wants to clear a "saving" state, or remember which order the server now holds, has no hook for it. The most it can do is assume success because no error has arrived yet, which is not the same as knowing.

The second half of the need is about which order gets reported. The constructor stores the caller's list as it is, with mSortedGroupIds = sortedGroupIds, so the request and the caller share one mutable object. A drag-to-reorder drawer is the sort of place where that list may well change again soon after the request is queued. If I simply handed the field to a success callback, it could name an order that differs from the one that went over the wire.

The shared list is already awkward without any callback. A Volley request is queued first, and its body is probably produced later on a network thread, so what is sent depends on what the caller has done to the list in the meantime. Copying the list in the constructor, on the caller's thread, settles the order at the moment the request is made. It also means a repeated attempt would work from the same ids as the first.

Take a caller that creates the request with [g2, g1] and then swaps its own list to [g1, g2] before the body is built. Under the present constructor the field sees the swap, so the request carries [g1, g2], and on success the caller hears nothing. With the copy in place the field stays [g2, g1], that is what gets sent, and a caller that asked for it receives [g2, g1] on success. The later [g1, g2] then needs its own request, which is how a second reorder ought to be saved. If the caller never touches its list, the ids sent are the same as now and only the callback is new.

For the callback I use Volley's own Response.Listener, typed as a list of strings, because its counterpart Response.ErrorListener is already part of this constructor. A bare "done" signal would be smaller, but with two updates in flight the caller could not tell which one had finished. Changing the class from Request<Void> to a request of a list is another option, but the server's answer carries nothing I need, and the ids are already in the request. Keeping Void leaves the parsing side alone and lets deliverResponse pass on the request's own copy.

Session builds this request with three arguments: itself, orderedGroupIds and an anonymous error listener. That constructor therefore has to keep its signature and meaning. It now delegates to a four-argument one with null for the success listener, and deliverResponse skips the callback when there is none. Since the two constructors differ in argument count, passing null there is not ambiguous. I put the success listener before the error listener, which is the order Volley's own request classes use.

The copy is wrapped as unmodifiable because the same object is handed to the listener. A listener that tries to sort or trim it gets an exception instead of quietly altering the request's record of what it sent, and one that wants to edit can make its own copy. An empty list is still an empty order and is reported as an empty list. A null list is different: the copy throws in the constructor, at the point of the mistake, rather than leaving null in the field. I accept that, since an update without an order has no meaning, and orderedGroupIds is probably always a real list, though that is worth a quick check.

The log call stays as it is and comes before the callback, so the trace is written even if the listener throws. The callback runs wherever Volley calls deliverResponse, which with the default delivery is the main thread, the same place errors arrive. One thing still to be checked is whether the request can go out without a body when encoding fails, since a success answer would then report ids that never left; for a plain list of strings that is very unlikely. The file's header comment and the remark inside deliverResponse both say that nothing is handed back on success, so both have to change.

Tests should pin down four things. A request made with [g2, g1] whose source list is then changed still sends g2 before g1. Delivering a response calls the success listener once with [g2, g1]. The three-argument constructor delivers a response without failing. Finally, an error reaches only the error listener and never the success one.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's group order to the server as an authenticated JSON POST of sortedGroupIds, with
- * the IDs in list order. Only failures reach a caller, through the error listener given to the
- * constructor; success is just logged by deliverResponse.
+ * the IDs in list order. Failures reach a caller through the error listener given to the
+ * constructor. Success is logged by deliverResponse and, if the caller supplied a success
+ * listener, reported to it together with the order that was sent.
  */
 package com.belvomex.hubapp.user;
 
@@ -14,6 +15,8 @@
 import com.belvomex.hubapp.auth.Session;
 import com.belvomex.hubapp.util.ServerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,19 +27,49 @@
 /**
  * A background request to update a user's group order for side navigation 
  * drawer.
+ * <p>
+ * The order is copied when the request is created. Changing the caller's list
+ * afterwards affects neither what is sent nor what is reported on success.
  */
 public class GroupOrderUpdateRequest extends Request<Void> {
     private final static String TAG = GroupOrderUpdateRequest.class
             .getSimpleName();
     private final Session mSession;
     private final List<String> mSortedGroupIds;
+    private final Response.Listener<List<String>> mSuccessListener;
 
+    /**
+     * Creates an update that reports failures only; success is just logged.
+     *
+     * @param session the session whose user owns the group order
+     * @param sortedGroupIds the group IDs in their new order
+     * @param listener told when the update fails
+     */
     public GroupOrderUpdateRequest(Session session, List<String> sortedGroupIds,
+            Response.ErrorListener listener) {
+        this(session, sortedGroupIds, null, listener);
+    }
+
+    /**
+     * Creates an update that reports both success and failure.
+     *
+     * @param session the session whose user owns the group order
+     * @param sortedGroupIds the group IDs in their new order
+     * @param successListener given the order the server accepted, as an
+     *            unmodifiable list; may be null if the caller does not need it
+     * @param listener told when the update fails
+     */
+    public GroupOrderUpdateRequest(Session session, List<String> sortedGroupIds,
+            Response.Listener<List<String>> successListener,
             Response.ErrorListener listener) {
         super(Method.POST, "https://api.sample-service.example/preferences", listener);
 
         mSession = session;
-        mSortedGroupIds = sortedGroupIds;
+        // The request outlives this call, so keep a private copy: the order reported on success
+        // has to be the order that was sent.
+        mSortedGroupIds = Collections.unmodifiableList(
+                new ArrayList<String>(sortedGroupIds));
+        mSuccessListener = successListener;
     }
 
     @Override
@@ -78,10 +111,14 @@
 
     @Override
     protected void deliverResponse(Void response) {
-        // Nothing is handed back on success, so this log line is the only trace that the update
-        // went through.
+        // Logged for every update, because a success listener is optional.
         if (Log.isLoggable(TAG, Log.INFO)) {
             Log.i(TAG, "group order updated on server");
+        }
+
+        if (mSuccessListener != null) {
+            // The response itself is empty, so report the order this request was created with.
+            mSuccessListener.onResponse(mSortedGroupIds);
         }
     }
 
